The score item binding takes sixteen views and stores them as fields marked non-null, but it accepts whatever it is given. If a layout lacks one of the views, or the same view ends up in two slots, construction succeeds. The failure shows up later as a bare NullPointerException, or as two groups silently sharing one view, deep inside whoever touches that field. Construction should refuse bad input at once. The message should name the exact slot at fault, such as `textC`, or both slots that received the same view, so a broken layout or wiring is obvious.

Today the constructor hands the root and field count to the base binding and then copies the sixteen arguments into final fields without looking at them. Each field carries `@NonNull`, but that annotation is only a promise to readers and lint. Nothing at runtime enforces it, so a null argument passes straight into `iconA`, `textC` or whichever field, and the object looks healthy.

The first person to notice is the view code that drives the item. It calls things like `binding.textC.setText(second)`, `binding.iconD.setImageResource(...)` or `binding.layoutA.setOnClickListener(...)`. A null there produces a NullPointerException whose stack trace points into that caller, far from where the binding was built. It says nothing about which of the sixteen slots was empty or why. The real cause is usually a layout that is missing an id, or a subclass that wires the wrong argument, and that cause stays hidden.

The constructor's own comment names a second hazard. Every group of four arguments shares one type, so mistakes inside a group compile cleanly. A pure swap of A and B cannot be caught here, because both views are valid and the binding has no way to tell which one is meant to be A. A related mistake can be caught, though: the same view passed into two slots, for example `iconA` twice through a copy-and-paste slip. Then two fields alias one view, and updates meant for one group land on the other. For dividers or layouts, toggling visibility for one group hides or shows another. That aliasing is detectable by identity, and it costs little to check.

I want every field to be checked as it is assigned. The check should stop with a message that names the field, so each assignment goes through a small static helper. The helper returns the view when it is non-null. When it is null, it throws a NullPointerException that names the slot and its group letter. Keeping the exception type as NullPointerException matters. A caller or test that already expects an NPE for a null view still gets one, only sooner and with a useful message. The checks cannot run before `super(...)`, because nothing may come before the super call in a constructor. They run during the assignments that follow it. By then the base binding already holds the root, but the object never escapes a constructor that throws, so that order does no harm.

After all sixteen fields are set, a second private method puts them in an array in declaration order, next to a parallel array of their names. It walks both arrays and records each view in an IdentityHashMap. The map must be identity-based, not equals-based. Views do not override equals, so the two would behave alike in practice, but identity states exactly what I mean: the very same object in two slots. The map's `put` returns the name already stored for that view. The first time that is non-null, the method throws an IllegalArgumentException naming both slots, in the order they appear in the arrays. IllegalArgumentException fits because the value is wrongly chosen, not missing.

I considered validating the arguments with an explicit chain of `if` statements in the constructor. That would spell out sixteen near-identical blocks and invite the very copy-and-paste errors this change is meant to expose. The helper keeps each assignment on one line, with the name string directly beside the field it describes. A mismatch between the two is then easy to spot in review.

I also considered checking that each icon and text sits inside its own layout. That would catch swaps as well. But it rests on how the item layout nests its views, which this class has no business knowing, and it could reject layouts that are valid today. So I leave swaps undetected and say so plainly in the constructor's comment. That comment has to change anyway. It currently implies nothing is checked, and afterwards nulls and duplicates are rejected while swaps still are not. The inline comment about fields being written exactly once also gains a mention of the checks.

Take a concrete case: a subclass passes null for `textC`. Today construction finishes, and the crash waits for the first `setText` on that field. With the checks, the constructor throws at once with the message "ItemScoreBindingBase: view 'textC' is null; check that the layout declares it for group C". The group letter comes from the last character of the name, so it is always one of A to D for these sixteen names. Now take a subclass that passes one ImageView as both `iconA` and `iconB`. Today both fields reference that view, so setting the A icon and then the B icon leaves only the B image visible. With the checks, construction throws an IllegalArgumentException: "ItemScoreBindingBase: view passed as both 'iconA' and 'iconB'; each of the sixteen slots needs its own view".

For every caller that passes sixteen distinct non-null views, nothing changes. The same fields hold the same views in the same order, and the public names and types stay as they are. The subclass probably always passes views it found by id in the item layout. If any configuration of that layout leaves one of the groups out, construction would now fail, so that still has to be checked against the layout files. Given that every field is annotated non-null, such a configuration would already be a latent crash.

The only new imports are IdentityHashMap and Map from the standard library. They go in their own block after the androidx import. The generic helper is bounded by View, so it returns the precise type of ImageView, TextView or LinearLayout. Each field assignment then still compiles without casts.

A test should build the binding with sixteen distinct mock or real views and confirm that each field holds its argument. It should pass null in one slot from each group, say `iconA`, `dividerB`, `textC` and `layoutD`, and assert a NullPointerException whose message contains that exact name. It should pass one view in two slots, including across groups such as `dividerA` and `dividerD`, and assert an IllegalArgumentException that names both, with the earlier slot first.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ItemScoreBindingBase extends ViewDataBinding {
 
@@ -67,6 +70,11 @@
      * The sixteen view arguments are grouped by kind: all four icons first, then the dividers,
      * texts and layouts. Each group of four shares one type, so swapping A with B inside a group
      * compiles and quietly binds the wrong group.
+     *
+     * @throws NullPointerException     if any view is null; the message names the missing slot
+     * @throws IllegalArgumentException if the same view is passed for two slots; the message
+     *                                  names both. A plain swap of two distinct views cannot be
+     *                                  detected here.
      */
     protected ItemScoreBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView iconA
@@ -87,23 +95,57 @@
             , LinearLayout layoutD
     ) {
         // The base binding is initialised first, and each final field below is then written
-        // exactly once.
+        // exactly once, after being checked for null; the set is then checked for duplicates.
         super(_bindingComponent, _root, _localFieldCount);
-        this.iconA = iconA;
-        this.iconB = iconB;
-        this.iconC = iconC;
-        this.iconD = iconD;
-        this.dividerA = dividerA;
-        this.dividerB = dividerB;
-        this.dividerC = dividerC;
-        this.dividerD = dividerD;
-        this.textA = textA;
-        this.textB = textB;
-        this.textC = textC;
-        this.textD = textD;
-        this.layoutA = layoutA;
-        this.layoutB = layoutB;
-        this.layoutC = layoutC;
-        this.layoutD = layoutD;
+        this.iconA = requireView(iconA, "iconA");
+        this.iconB = requireView(iconB, "iconB");
+        this.iconC = requireView(iconC, "iconC");
+        this.iconD = requireView(iconD, "iconD");
+        this.dividerA = requireView(dividerA, "dividerA");
+        this.dividerB = requireView(dividerB, "dividerB");
+        this.dividerC = requireView(dividerC, "dividerC");
+        this.dividerD = requireView(dividerD, "dividerD");
+        this.textA = requireView(textA, "textA");
+        this.textB = requireView(textB, "textB");
+        this.textC = requireView(textC, "textC");
+        this.textD = requireView(textD, "textD");
+        this.layoutA = requireView(layoutA, "layoutA");
+        this.layoutB = requireView(layoutB, "layoutB");
+        this.layoutC = requireView(layoutC, "layoutC");
+        this.layoutD = requireView(layoutD, "layoutD");
+        requireDistinctViews();
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ItemScoreBindingBase: view '" + name
+                    + "' is null; check that the layout declares it for group "
+                    + name.charAt(name.length() - 1));
+        }
+        return view;
+    }
+
+    private void requireDistinctViews() {
+        final View[] views = {
+                iconA, iconB, iconC, iconD,
+                dividerA, dividerB, dividerC, dividerD,
+                textA, textB, textC, textD,
+                layoutA, layoutB, layoutC, layoutD
+        };
+        final String[] names = {
+                "iconA", "iconB", "iconC", "iconD",
+                "dividerA", "dividerB", "dividerC", "dividerD",
+                "textA", "textB", "textC", "textD",
+                "layoutA", "layoutB", "layoutC", "layoutD"
+        };
+        final Map<View, String> seen = new IdentityHashMap<>(views.length * 2);
+        for (int i = 0; i < views.length; i++) {
+            final String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("ItemScoreBindingBase: view passed as both '"
+                        + previous + "' and '" + names[i]
+                        + "'; each of the sixteen slots needs its own view");
+            }
+        }
     }
 }
